The tab strip does not stay in step with its pager. When the adapter's pages change, or the pager gets a different adapter, the tabs keep showing the old pages until someone remembers to call notifyDataSetChanged. After a rebuild the strip does not scroll to the current tab, so a pager sitting on a later page can show tabs that start at the first one. Calling setViewPager a second time leaves the old pager's listener attached. The strip should follow its pager and adapter by itself, and a rebuild should leave the current tab in view.

Today setViewPager stores the pager, throws if it has no adapter, and attaches an anonymous SimpleOnPageChangeListener. That listener copies position and offset into currentPosition and currentPositionOffset, calls scrollToChild and invalidates, and restyles the tabs on selection. It then calls notifyDataSetChanged once. After that the strip only learns about pages through that one listener. Nothing watches the adapter, so a PagerAdapter.notifyDataSetChanged from the sticker code moves the pager to the new pages while the tab row still holds the old ones. Nothing watches the pager's adapter either, so pager.setAdapter with another adapter leaves the strip describing the first one.

A second weakness is in setViewPager itself. The page listener is an anonymous object that is never kept, so it can never be removed. Binding the strip to another pager, or to the same pager again, adds a further listener. With the same pager, every scroll then runs scrollToChild and invalidate twice. With two pagers, the old one keeps writing currentPosition on a strip that now belongs to the new one.

The third gap is at the end of notifyDataSetChanged. It sets currentPosition from pager.getCurrentItem() and restyles, but it does not scroll, and it leaves currentPositionOffset at whatever the last onPageScrolled left there. The tabs are fresh views at that moment and have not been laid out, so getLeft on them would give 0 anyway. Take a pager on page 5 with 168 px image tabs. After a rebuild, the tab at position 5 gets full opacity, but the scroll position is unchanged. Until the user swipes, the strip does not move to that tab. When the swipe comes, scrollToChild(5, 0) would subtract tabWidth from the tab's left of 840 and scroll to 672.

My plan is to make the listeners named objects held in fields. The page listener becomes a private inner class, PageListener, with exactly the body the anonymous one has now, and one instance of it is kept. Beside it I keep a ViewPager.OnAdapterChangeListener and a DataSetObserver. The adapter-change listener moves the data observer to the new adapter and rebuilds. The data observer rebuilds on both onChanged and onInvalidated. setViewPager first unhooks everything from a previously bound pager: page listener, adapter-change listener and data observer. Then it binds as before and attaches all three to the new pager.

I considered simply telling callers to call notifyDataSetChanged after changing the adapter. That is the situation now, and it is easy to forget in code that does not know the strip exists. PagerAdapter already offers registerDataSetObserver for this purpose. The ViewPager keeps its own observer in a separate slot, and the adapter notifies that one before the public observers. By the time our onChanged runs, pager.getCurrentItem() already reflects the new pages, which is what the rebuild reads.

Registering with the adapter means the adapter holds a reference to the strip. An adapter can outlive the view, so the strip drops its observer in onDetachedFromWindow. It takes the observer back in onAttachedToWindow. Changes may have been missed while detached, so reattaching also rebuilds, but only when the observer really was dropped. A single observeAdapter method does the bookkeeping: observedAdapter is the adapter the observer is registered with. Switching adapters unregisters from the old one first, because Observable.unregisterObserver throws for an observer that was never registered. Tracking the registered adapter, not just the pager's current adapter, is what keeps that call safe.

With that field in place, onAttachedToWindow can tell its two cases apart. When setViewPager ran before the first attach, observedAdapter already equals pager.getAdapter(), so there is no redundant rebuild. A rebuild would re-decode every banner icon through getIconBitmap, so avoiding it matters. After a detach, observedAdapter is null, the two differ, and the strip registers again and rebuilds.

The adapter-change listener can deliver a null new adapter. notifyDataSetChanged currently dereferences the adapter straight away, so that case needs handling. It already clears tabsContainer before reading the adapter. With no adapter it now sets tabCount to 0, resets currentPosition and the offset, invalidates and returns. onDraw and scrollToChild already return early when tabCount is 0, so no underline is drawn and no scroll happens. setViewPager keeps its IllegalStateException for a pager without an adapter, in the same order as now: the pager is stored, then the check throws.

For scrolling after a rebuild, I use a one-shot ViewTreeObserver.OnGlobalLayoutListener. removeAllViews and addView request a layout, so the next global layout comes after the new tabs have their left and right edges. The listener removes itself and calls scrollToChild(currentPosition, 0). A plain post would not be enough, because a posted runnable may run before the traversal that lays the tabs out. Several rebuilds can happen before one layout, for example an adapter swap followed at once by a data change. To avoid stacking callbacks, the listener is a single field, and each rebuild removes it before adding it again. Removing a listener that is not registered is harmless. onDetachedFromWindow also removes it, while the attach info is still present, so a detached strip does not keep a pending callback.

notifyDataSetChanged also resets currentPositionOffset to 0 alongside currentPosition. onDraw blends the underline toward the next tab whenever the offset is positive and the current tab is not the last. A stale value of, say, 0.25 from a swipe interrupted by the rebuild would draw the line a quarter of the way to the next tab after the rebuild. The rebuild finishes with invalidate so the underline is redrawn under the restyled tab straight away.

Back to the example. Before the change, page 5 with 168 px tabs keeps the old scroll after a rebuild. After the change, the first layout fires the listener and scrollToChild(5, 0) scrolls to 840 minus 168, which is 672, leaving one tab of lead. On page 0 the listener calls scrollToChild(0, 0). The position-and-offset condition is false, so the strip scrolls to the tab's own left edge, 0. For a sticker adapter whose pack list grows from three to four, adapter.notifyDataSetChanged now yields a fourth icon tab without any call from the layout code.

Callers see no difference in the API. StickerLayout still calls setTabPaddingLeftRight, reads tabsContainer and calls setViewPager. TabClickListener still sets the current item on the public pager field. The subclasses still override getTabClickKind, and each rebuild still reads it. The comments need mending: the file header describes setViewPager as adding only a page listener, and the class javadoc should say that the tabs follow the adapter. The OnGlobalLayoutListener removal call needs API 16, which the app's minimum SDK probably already covers.

A test should pin down several things. Calling adapter.notifyDataSetChanged after changing the page count changes tabsContainer's child count. Calling pager.setAdapter with a new adapter rebuilds from it, and setAdapter(null) leaves zero tabs without throwing. Calling setViewPager twice leaves a single page listener, which can be checked by counting scrollToChild calls per onPageScrolled. After a rebuild on a nonzero page, the scroll x equals the tab's left minus tabWidth once layout has run. A detach followed by a data change and a reattach should end with the new tabs.

@@ -1,14 +1,18 @@
 /*
  * Builds one tab view per page of the pager's adapter inside a horizontal LinearLayout and mirrors
  * the pager's scroll state in currentPosition and currentPositionOffset. setViewPager must come
- * after the pager has its adapter; it adds a page listener and calls notifyDataSetChanged, which
- * needs pager already set. During a swipe the listener scrolls the strip and invalidates it, and
- * onDraw slides the underline from the current tab toward the next by that offset. Page selection
- * and each rebuild set which tab is shown at full opacity.
+ * after the pager has its adapter; it drops the listeners of any earlier pager, adds a page
+ * listener, an adapter-change listener and an observer on the adapter, and calls
+ * notifyDataSetChanged, which needs pager already set. A change in the adapter's pages or a new
+ * adapter on the pager rebuilds the tabs by itself, and each rebuild scrolls the strip to the
+ * current tab once the new tabs are laid out. During a swipe the page listener scrolls the strip and
+ * invalidates it, and onDraw slides the underline from the current tab toward the next by that
+ * offset. Page selection and each rebuild set which tab is shown at full opacity.
  */
 package mobi.alriro.newsticker.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,8 @@
 /**
  * Scrolling row of tabs over a ViewPager, one per page, with a line under the current one. A
  * sticker pager gets its packs' banner icons as image tabs, any other adapter text tabs from its
- * page titles. A tap on a tab moves the pager there (TabClickListener, kind 3).
+ * page titles. A tap on a tab moves the pager there (TabClickListener, kind 3). The tabs follow the
+ * adapter: when its pages change, or the pager is given another adapter, they are built again.
  */
 public class StickerPagerSlidingTabStrip extends HorizontalScrollView {
     public LinearLayout tabsContainer;
@@ -53,6 +59,38 @@
     public int indicatorColor = Color.parseColor("#4a90e2");
     public int indicatorHeight;
     public final Paint rectPaint = new Paint();
+    /** Listens on the bound pager; kept in a field so that binding another pager can remove it. */
+    private final PageListener pageListener = new PageListener();
+    /** Moves the adapter observer to the pager's new adapter and rebuilds the tabs from it. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+    /** Rebuilds the tabs when the adapter reports a change in its pages. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /** The adapter that adapterObserver is registered with, or null while it is registered nowhere. */
+    private PagerAdapter observedAdapter;
+    /** Scrolls to the current tab once a rebuild has been laid out and the new tabs have positions. */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scrollToChild(currentPosition, 0);
+        }
+    };
 
     public StickerPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -95,30 +133,42 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Rebinding: the earlier pager and its adapter stop driving this strip, so a second
+            // call never leaves two listeners behind.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls by the same share of the current tab's width: offset 0.5 on a 168 px
-                    // tab moves 84 px past its left edge.
-                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-                }
-                invalidate();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /** Mirrors the pager's scrolling and selection in the strip. */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Scrolls by the same share of the current tab's width: offset 0.5 on a 168 px
+                // tab moves 84 px past its left edge.
+                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-        });
-        notifyDataSetChanged();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
     }
 
     /** Builds the tabs again from the pager's adapter. */
@@ -127,6 +177,14 @@
         // Uses the pager from setViewPager, so calling this before it throws a
         // NullPointerException.
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // The pager dropped its adapter: no pages, so no tabs and no underline.
+            tabCount = 0;
+            currentPosition = 0;
+            currentPositionOffset = 0f;
+            invalidate();
+            return;
+        }
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             View tab;
@@ -157,9 +215,17 @@
             // subclasses override.
             tab.setOnClickListener(new TabClickListener(this, i, getTabClickKind()));
         }
-        // Restyles for the pager's current page, since the rebuilt tabs start with no selection.
+        // Restyles for the pager's current page, since the rebuilt tabs start with no selection,
+        // and drops any offset left from a swipe so the underline sits under that tab.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        // The new tabs have no positions until the next layout, so the scroll waits for it; a
+        // request pending from an earlier rebuild is replaced rather than stacked.
+        ViewTreeObserver treeObserver = getViewTreeObserver();
+        treeObserver.removeOnGlobalLayoutListener(scrollAfterLayout);
+        treeObserver.addOnGlobalLayoutListener(scrollAfterLayout);
+        invalidate();
     }
 
     /** Marks the selected tab; the others are dimmed. */
@@ -185,6 +251,39 @@
             newScrollX -= tabWidth;
         }
         scrollTo(newScrollX, 0);
+    }
+
+    /** Registers adapterObserver with the given adapter only, unregistering it from the last one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so a strip that dropped its observer takes it
+        // back and rebuilds; one bound before its first attach is already up to date.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the strip through the observer.
+        observeAdapter(null);
+        getViewTreeObserver().removeOnGlobalLayoutListener(scrollAfterLayout);
+        super.onDetachedFromWindow();
     }
 
     @Override
